Only the forget-password button is limited to one analytics event per calendar day. The three resend-email buttons, in the sign-up, forget-password and old-user dialogs, still log an event on every tap. A user waiting for a verification mail may tap resend several times, and each tap counts. Those three events should also be logged at most once per day on the device, each counted on its own so one button does not silence another. Users who already clicked forget-password today must not get a second event after updating.

Today `forgetPasswordButtonClicked` is the only method with a daily limit. It reads a long stored under "last_forget_password_button_click_time" in the "AppStatus" preferences, with 0 as the default. It formats both that time and the current time as "yyyy-MM-dd" in the default locale and time zone. It logs "password_forget" only when the two strings differ, and then saves the current time with `apply`. Every other method calls `logEvent` directly, so every call sends an event.

The three resend-email methods are `signUpDialogQAButtonClicked`, `forgetPasswordDialogQAButtonClicked` and `oldUserDialogQAButtonClicked`. They log "signup_btn_resent_email", "fgtpw_btn_resent_email" and "oldusers_btn_resent_email". Each is probably wired straight to a button in a dialog: the register activity and the forget-password and iCheck login activities call them with no condition of their own. Tapping resend is exactly what a user does repeatedly while a mail fails to arrive. So these counts measure taps, not users who needed a resend. The forget-password click has the same kind of noise, and that is why it already has the daily limit.

The fix is to stop keeping the daily limit inline in one method. I will turn it into a private helper, `logEventOncePerDay(eventName, prefKey)`, that holds the current logic unchanged with the event name and the preference key as parameters. `forgetPasswordButtonClicked` then becomes a one-line call, and the three resend methods call the same helper. This keeps one copy of the date comparison instead of four. It also means the comment about the string comparison of days exists once and describes all four uses.

Each event gets its own preference key. If they shared one, tapping forget-password in the morning would suppress the forget-password resend event for the rest of the day. Those are different actions in different dialogs, and the counts would mix. So there are four keys. The existing one stays exactly "last_forget_password_button_click_time". That is a stored value on devices already in the field, and changing its name would let a user who clicked today log a second "password_forget" after the update. The three new keys follow the same "last_..._click_time" pattern. I will pull the preference file name and the keys into private constants so the helper and its callers cannot drift apart through a typo. The constants are private, so no other code depends on them.

I considered an in-memory map from event name to last day instead of preferences. It would be simpler, but it resets whenever the process dies. Android kills background apps freely, so a user who switches to their mail app and back could log again within minutes. The existing method already chose persistence for this reason, and I follow it.

I also considered throttling every event in the class through the helper. The log-in events are wrong for that. `logInICheck`, `logInFacebook` and the others probably record real sign-ins chosen by a stored login kind. Cancels and navigation taps such as `ToSignUp` are user decisions whose every occurrence is meaningful. Limiting them would discard real data. The daily limit belongs only to buttons whose repeat taps are noise, and the resend buttons are the clear case.

Inside the helper I will take one `Date now` and use it both for the comparison and for the stored time. The current code creates two `Date` objects a moment apart. Around midnight the first could fall on one day and the second on the next, so the stored day could differ from the day just compared. With one instant the two always agree. For any real input this changes nothing a caller could notice, because the two calls are microseconds apart.

Here is an example. Take a fresh install where none of the keys exist, and a user who taps the sign-up resend button three times on 2024-05-10. Under the present lines `signUpDialogQAButtonClicked` logs "signup_btn_resent_email" three times. Under the new lines the first tap reads the default 0. That formats to a date long past, which differs from "2024-05-10", so the event is logged and the time is stored under the sign-up resend key. The second and third taps read that time, format it as "2024-05-10", match today, and log nothing. The next day's first tap logs again.

A second example covers the separation and the preserved key. Suppose a device already has "last_forget_password_button_click_time" set to 09:00 on 2024-05-10 from the old code. At 10:00 the same day the user taps forget-password and then the resend button in the forget-password dialog. `forgetPasswordButtonClicked` finds the stored date equal to today and logs nothing, just as the old code would. `forgetPasswordDialogQAButtonClicked` reads its own key and finds nothing there. It logs "fgtpw_btn_resent_email" once and stores its time.

The edge cases of the day comparison carry over unchanged, and the method comment's note still applies. Days are compared in the default time zone: a tap at 23:50 and another at 00:10 log twice, and taps at 00:10 and 23:50 on the same day log once. If the user changes the time zone or the clock, the comparison follows the formatted strings, as it does today. The default of 0 again means no tap was recorded. `apply` writes asynchronously, but `SharedPreferences` updates its in-memory view at once, so a second tap right after the first still sees the new value. The singleton's unlocked lazy creation does not matter here, because the state lives in preferences rather than in instance fields.

Callers need no change. All four method names and signatures stay the same, and they still return void. The only difference a caller or an analytics reader notices is that the three resend events now arrive at most once per day per device. The file header and the helper's comments must say that, because the header currently names only `forgetPasswordButtonClicked` as limited.

A test should pin down several things with a fake or Robolectric-backed preferences object and a spy on `logEvent`. Calling each resend method twice on the same day must log once. Calling one resend method must not block another or the forget-password event. A value already stored under the old forget-password key for today must suppress "password_forget". A stored value from yesterday must allow a new event and overwrite the stored time.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events for the sign-up, log-in, password-reset and old-user flows. Each method
  * forwards a fixed event name to the inherited logEvent, which sends it to the analytics services.
- * The singleton is created lazily on first use. forgetPasswordButtonClicked also limits its event
- * to once per calendar day, using a timestamp kept in the "AppStatus" shared preferences.
+ * The singleton is created lazily on first use. forgetPasswordButtonClicked and the resend-email
+ * buttons of the sign-up, forget-password and old-user dialogs limit their events to once per
+ * calendar day each, using a separate timestamp per event kept in the "AppStatus" shared
+ * preferences.
  */
 package com.briromex.savemoney.firebase.logevent;
 
@@ -16,6 +18,14 @@
 import java.util.Locale;
 
 public class AccountAnalyticsHelper extends AnalyticsHelper {
+
+    private static final String PREF_NAME = "AppStatus";
+
+    // The forget-password key is already stored on devices and must keep its name.
+    private static final String KEY_FORGET_PASSWORD_CLICK_TIME = "last_forget_password_button_click_time";
+    private static final String KEY_SIGN_UP_RESEND_EMAIL_CLICK_TIME = "last_sign_up_resend_email_button_click_time";
+    private static final String KEY_FORGET_PASSWORD_RESEND_EMAIL_CLICK_TIME = "last_forget_password_resend_email_button_click_time";
+    private static final String KEY_OLD_USER_RESEND_EMAIL_CLICK_TIME = "last_old_user_resend_email_button_click_time";
 
     private static AccountAnalyticsHelper analyticsHelper;
 
@@ -44,7 +54,8 @@
 
     public void signUpDialogQAButtonClicked() {
 
-        logEvent("signup_btn_resent_email");
+        // Log at most once per day
+        logEventOncePerDay("signup_btn_resent_email", KEY_SIGN_UP_RESEND_EMAIL_CLICK_TIME);
     }
 
     // Log in
@@ -94,24 +105,8 @@
     // Reset password
     public void forgetPasswordButtonClicked() {
 
-        SharedPreferences pref = MyApplication.getInstance().getSharedPreferences("AppStatus", Context.MODE_PRIVATE);
-        // A default of 0 means no click was recorded, and that epoch time formats to a date long
-        // past, so the first ever click is logged.
-        long lastClickTime = pref.getLong("last_forget_password_button_click_time", 0);
-
-        // Days are compared as formatted strings in the device's default time zone: a click at
-        // 23:50 followed by one at 00:10 logs twice, while two clicks at 00:10 and 23:50 on the
-        // same day log once.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
         // Log at most once per day
-        if (!fmt.format(new Date(lastClickTime)).equals(fmt.format(new Date()))) {
-
-            logEvent("password_forget");
-
-            // The time is saved only when an event was logged; apply writes it asynchronously.
-            pref.edit().putLong("last_forget_password_button_click_time", new Date().getTime()).apply();
-        }
+        logEventOncePerDay("password_forget", KEY_FORGET_PASSWORD_CLICK_TIME);
     }
 
     public void forgetPasswordSendResetEmail() {
@@ -125,7 +120,8 @@
 
     public void forgetPasswordDialogQAButtonClicked() {
 
-        logEvent("fgtpw_btn_resent_email");
+        // Log at most once per day
+        logEventOncePerDay("fgtpw_btn_resent_email", KEY_FORGET_PASSWORD_RESEND_EMAIL_CLICK_TIME);
     }
 
     // Old user
@@ -141,6 +137,36 @@
 
     public void oldUserDialogQAButtonClicked() {
 
-        logEvent("oldusers_btn_resent_email");
+        // Log at most once per day
+        logEventOncePerDay("oldusers_btn_resent_email", KEY_OLD_USER_RESEND_EMAIL_CLICK_TIME);
+    }
+
+    /**
+     * Logs eventName only if no click was recorded under prefKey on the current calendar day, and
+     * then records the time of this click under prefKey. Each key is tracked on its own, so one
+     * event does not suppress another.
+     */
+    private void logEventOncePerDay(String eventName, String prefKey) {
+
+        SharedPreferences pref = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // A default of 0 means no click was recorded, and that epoch time formats to a date long
+        // past, so the first ever click is logged.
+        long lastClickTime = pref.getLong(prefKey, 0);
+
+        // Days are compared as formatted strings in the device's default time zone: a click at
+        // 23:50 followed by one at 00:10 logs twice, while two clicks at 00:10 and 23:50 on the
+        // same day log once.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        // One instant is used for both the comparison and the saved time, so they share a day.
+        Date now = new Date();
+
+        if (!fmt.format(new Date(lastClickTime)).equals(fmt.format(now))) {
+
+            logEvent(eventName);
+
+            // The time is saved only when an event was logged; apply writes it asynchronously.
+            pref.edit().putLong(prefKey, now.getTime()).apply();
+        }
     }
 }
